Copying from the top of the assets (an empty source path) or from a source path given with a trailing slash does not work. The child asset paths come out as "/a.txt" or "data//a.txt", which probably don't open, so those copies report copyFailed. Both forms should copy the same way as a plain "data".

When copyFilesFassets recurses into an asset directory, it builds each child's asset path as oldPath + "/" + fileName. For a normal source like "data" this gives "data/a.txt". Asset paths are relative to the asset root, though, and the root itself is the empty string. A caller who wants the whole asset tree passes "" as fromDirectory. AssetManager.list("") returns the top-level names, but the joined child becomes "/a.txt". A leading slash is not a valid asset path, so open throws. The catch clears isCopyOk and dispatches copyFailed, and call never sends copyComplete. A source passed as "data/" probably fails the same way, because the child becomes "data//a.txt" and no asset entry has an empty segment.

The fix is to build the asset-side child path correctly: drop any trailing slashes from the directory, and give the bare name when the directory is the root. I'm putting this in a small private static helper and using it only on the oldPath side. I could normalise fromDirectory once in call instead, but that would not cover the root case, where the problem is the separator itself, not the input. The newPath side stays as it is. The target is a real filesystem path, and File accepts doubled slashes there, so "/x/out//a.txt" already resolves.

With the new lines, copying "" to "/x/out" when the assets hold a top-level "a.txt" opens "a.txt" and writes "/x/out/a.txt". Before, it opened "/a.txt", failed, and reported copyFailed. Copying "data/" to "/x/data" now opens "data/a.txt" instead of "data//a.txt". A plain "data" still produces "data/a.txt", so existing callers see no change. Nested directories pick up the fix too, because every recursive level uses the same helper. A source made only of slashes collapses to the root. A test should pin down the empty source, a trailing-slash source and a plain source, and check that each writes the same target files and ends with copyComplete.

@@ -62,7 +62,7 @@
                 file.mkdirs();
 
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyFilesFassets(context, assetChild(oldPath, fileName), newPath + "/" + fileName);
                 }
 
             } else {//如果是文件
@@ -92,4 +92,19 @@
 
         }
     }
+
+    /**
+     * Joins an asset directory and a child name. The asset root is the empty string, and asset
+     * paths may not start with a slash or contain an empty segment, so the root joins to the bare
+     * name and any trailing slash on the directory is dropped.
+     */
+    private static String assetChild(String dir, String name) {
+        String base = dir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0)
+            return name;
+        return base + "/" + name;
+    }
 }
